Truck data is only refreshed when some caller explicitly asks for a sync. A screen that stays open keeps showing an ageing truck, and after a failed request nothing tries again until somebody asks. The time of the last sync is stored but never used to decide whether new data is due.

Let a caller turn on automatic refreshing at an interval it chooses, and turn it off again. Recent data should not be fetched again early, failures should be retried sooner but with growing pauses, and wiping the truck data must end it. Callers that do not opt in should notice nothing.

At present synchronize() does one thing: it calls fetch(), which sends a single request. The manager never starts that on its own. MyTruckFragment calls synchronize() and reads the result through a loader, so how fresh the truck is depends entirely on when that call happens. If the screen stays open, the data just gets older.

Failure has the same gap. The Volley error listener logs the message and posts TruckSynchronizeFailedEvent, and the mFailed branch of onPostExecute posts the same event and returns. Neither arranges another attempt. The retry policy on the request covers a short network hiccup, but once it is used up, the truck stays as it was until someone asks again.

The manager is the right place for the timing because it already has what the decision needs. A successful sync stores its time through setLastSynced, and both kinds of failure arrive in this class. If each screen ran its own timer, it would have to subscribe to the events and read the stored time to learn the same things, and two screens could easily run two timers. So I add startAutoSync, stopAutoSync and isAutoSyncing here, with a Handler on the main looper behind them.

I prefer a Handler to a system alarm or job. The need is to keep a visible truck fresh while the app is running, not to wake a sleeping device. The Volley error callback and onPostExecute both run on the main thread, so posting to the main looper keeps the timer beside the code that reports outcomes. It also needs no manifest entry and no new library.

The central rule is that at most one automatic sync is booked at any time. bookAutoSync always removes the pending run before posting another, and posts nothing when the interval is 0, which means the feature is off. Everything that changes the timing goes through it: starting, sending a request, succeeding and failing. A manual synchronize() therefore moves the automatic one back instead of running beside it.

When refreshing starts, the delay comes from the stored sync time. Take an interval of 600000 ms and a truck synced 240000 ms ago. Today nothing would ever follow from those numbers. With the new code getDueDelay gives 360000, so the request goes out when the truck is ten minutes old. If there is no stored time, or the truck is already older than the interval, the delay is 0 and the request goes out as soon as the main looper gets to it. A stored time in the future, which a clock change can cause, gives a negative age, and I treat that as due as well, otherwise the wait could become arbitrarily long.

Starting must not duplicate a request that is already on its way. A screen may well call synchronize() and then turn on refreshing at once, while the stored time is still the old one. So fetch() records when it began, using elapsedRealtime, which clock changes do not affect, and a start waits until at least MIN_AUTO_SYNC_INTERVAL has passed since then. If a request began 10000 ms ago and no sync has ever succeeded, the delay is 50000 rather than 0. The same rule keeps a screen that is repeatedly stopped and started from sending a request each time while the server is down.

After a failure the wait starts at 30000 ms, doubles with each further failure, and never exceeds the chosen interval. With 600000 ms the waits are 30000, 60000, 120000, 240000, 480000 and then 600000. With the shortest interval of 60000 ms they are 30000 and then 60000 from there on. A brief outage is repaired quickly and a long one settles at the normal pace. A success sets the count back to zero, and so does a fresh start. The shift is capped at 10 so that a long run of failures cannot overflow the calculation.

A request that is cancelled in the queue reports neither success nor failure, and a timer that waits only for outcomes would then stop for good. For that reason fetch() books a full interval before it queues the request, and the outcome replaces that booking. This is also why I set a floor of 60000 ms: two attempts, of 15000 and then 30000 ms, end before it, so the fallback does not normally overtake a request still running. A smaller interval is raised to the floor instead of being rejected, and the method comment says so.

The order relative to the events matters. A subscriber to the failure event may call synchronize() or stopAutoSync() from its handler. If the retry were booked after the post, it would replace the full-interval booking just made by that synchronize() with a short retry. So in all three outcome places the booking happens first and the events follow, and whatever a subscriber does has the last word. The order of SynchronizeEndedEvent and TruckChangedEvent stays as it is.

Wiping the data is the one existing operation that has to know about the timer. destroyEverything() clears the tables and the sync preferences, and a run left pending would soon fill them again without anyone asking. It therefore stops automatic refreshing first, and a caller that wants it back starts it again. That method might be called off the main thread, so the interval field is volatile and the runnable checks it once more before doing anything.

A timer can also fire after the user has logged out. fetch() reads the token straight from getAuthentication(), which probably returns null in that state and would throw inside a main looper callback. The runnable checks for that and turns refreshing off. A direct call to synchronize() behaves as before in this respect, since the check sits only in the timed path.

For callers that never opt in, little changes. The interval starts at 0, so bookAutoSync only removes a callback that was never posted, and the other traces are a recorded start time and a failure count. AppModule still builds the manager with the same constructor, and synchronize() still sends its request at once. The manager does not turn refreshing on by itself, because how often a truck should be fetched is a decision for the screen that shows it.

Tests should pin down the delays with a controlled main looper and clock. With no stored time, a start leads to one request. With a sync 240000 ms old and an interval of 600000 ms, no request goes out before 360000 ms have passed. Two failures in a row are followed by waits of 30000 and 60000 ms, and a success after them brings back the full interval. Three more cases are worth having: a start directly after synchronize() sends no second request, stopAutoSync() and destroyEverything() each leave nothing pending, and a manager on which only synchronize() is called sends exactly one request however far the clock moves.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -41,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * This is the class that manages synchronizing truck info
+ * This is the class that manages synchronizing truck info, either once on request or
+ * repeatedly while automatic synchronizing is turned on
  *
  */
 public class TruckManager {
@@ -56,6 +60,15 @@
     protected static final String HAS_SYNCED = "HAS_SYNCED_MYTRUCK"; 
 
     private static int SERVICE_TIMEOUT = 15000;  // The timeout period for the truck service
+
+    /**
+     * The shortest interval for automatic synchronizing, in milliseconds. It is longer than both
+     * attempts of one request together (15000 ms and 30000 ms).
+     */
+    public static final long MIN_AUTO_SYNC_INTERVAL = 60000;
+
+    private static final long FIRST_RETRY_DELAY = 30000;  // The wait after a first failed sync
+    private static final int MAX_RETRY_DOUBLINGS = 10;  // Keeps the doubled wait from overflowing
 
     @Inject protected RequestQueue mRequestQueue;  // Our request queue via Volley
     @Inject protected ResourceManager mResourceManager;  // For accessing resources within our SDK
@@ -68,6 +81,31 @@
     protected Truck mTruck;  // The truck that we have saved in local storage
     protected String mLastSynced = "Never";  // The last synced date
 
+    private final Handler mAutoSyncHandler = new Handler(Looper.getMainLooper());  // Runs the automatic syncs
+    private volatile long mAutoSyncInterval = 0;  // Milliseconds between automatic syncs, 0 when off
+    private volatile long mLastAttempt = 0;  // When the last request began (elapsedRealtime), 0 for none
+    private int mFailedSyncs = 0;  // Failed syncs in a row, only touched on the main thread
+
+    /**
+     * The automatic sync that is booked on the handler. The outcome of the request books the next.
+     */
+    private final Runnable mAutoSync = new Runnable() {
+        @Override
+        public void run() {
+            // May have been turned off from another thread just as this run was booked.
+            if (!isAutoSyncing()) {
+                return;
+            }
+            // fetch() needs a current authentication, and nobody is there to handle its absence.
+            if (mSessionManager.getAuthentication() == null) {
+                Log.i(LOG_TAG, "Not authenticated, turning off automatic Truck sync.");
+                stopAutoSync();
+                return;
+            }
+            synchronize();
+        }
+    };
+
     /**
      * Create our truck manager and reset the database
      * 
@@ -109,6 +147,38 @@
      */
     public void synchronize() {
         fetch();
+    }
+
+    /**
+     * Keep the truck fresh by synchronizing whenever the last sync is older than the interval.
+     * The first sync follows at once if the truck is already that old or was never synced. After
+     * a failure the next attempt comes sooner, with a wait that doubles up to the interval.
+     * Calling this again replaces the interval. Call it from the main thread.
+     * 
+     * @param intervalMillis the wanted age limit in milliseconds, raised to
+     *                       MIN_AUTO_SYNC_INTERVAL if it is smaller
+     */
+    public void startAutoSync(long intervalMillis) {
+        mAutoSyncInterval = Math.max(intervalMillis, MIN_AUTO_SYNC_INTERVAL);
+        mFailedSyncs = 0;
+        bookAutoSync(getDueDelay(mAutoSyncInterval));
+    }
+
+    /**
+     * Turn off automatic synchronizing. A request that is already under way still completes.
+     */
+    public void stopAutoSync() {
+        mAutoSyncInterval = 0;
+        mAutoSyncHandler.removeCallbacks(mAutoSync);
+    }
+
+    /**
+     * Determine if automatic synchronizing is turned on
+     * 
+     * @return true if the truck is synchronized automatically, false otherwise
+     */
+    public boolean isAutoSyncing() {
+        return mAutoSyncInterval > 0;
     }
 
     /**
@@ -211,9 +281,13 @@
     }
     
     /**
-     * Drop our truck tables data, repopulate them from our schemas and delete our sync preferences
+     * Drop our truck tables data, repopulate them from our schemas and delete our sync preferences.
+     * This also turns off automatic synchronizing.
      */
     public void destroyEverything() {
+        // A sync left booked would soon fill the emptied tables again.
+        stopAutoSync();
+
         // Tables are dropped and recreated, so they exist and are empty afterwards. Clearing both
         // preference keys makes loaders deliver null and shows "Never" until the next sync.
         DaoMaster.dropAllTables(mDao.getDatabase(), true);
@@ -254,6 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(LOG_TAG, "Error from truck service: " + error.getMessage());
+                onSyncFailed();
                 // Failure posts only this event. No SynchronizeEndedEvent is posted, and the sync
                 // flag and time stay unchanged.
                 mEventBus.post(new TruckSynchronizeFailedEvent());
@@ -262,6 +337,11 @@
         // One retry with multiplier 1.0. Volley adds timeout × multiplier on each retry, so the
         // first attempt waits 15000 ms and the retry waits 30000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(SERVICE_TIMEOUT, 1, 1.0f));
+
+        mLastAttempt = SystemClock.elapsedRealtime();
+        // The outcome of this request books the next automatic sync. A cancelled request reports no
+        // outcome, so a full interval is booked here as a fallback.
+        bookAutoSync(mAutoSyncInterval);
 
         // Post SynchronizeStartedEvent so we can show the spinner and make the request:
         mEventBus.post(new SynchronizeStartedEvent());
@@ -308,6 +388,7 @@
         @Override
         protected void onPostExecute(Truck truck) {
             if (mFailed) {
+                onSyncFailed();
                 mEventBus.post(new TruckSynchronizeFailedEvent());
                 return;
             }
@@ -322,6 +403,7 @@
             // The timestamp is "now" for every response that was parsed and saved without error.
             setLastSynced(mApplication, mConfig, new Date());
             updateLastSynced();
+            onSyncSucceeded();
             // SynchronizeEndedEvent is always posted before TruckChangedEvent.
             mEventBus.post(new SynchronizeEndedEvent());
             mEventBus.post(new TruckChangedEvent());
@@ -491,6 +573,62 @@
     }
 
     /**
+     * Book the next automatic sync in place of the one that is pending, if any. Does nothing more
+     * than drop the pending one when automatic synchronizing is off.
+     * 
+     * @param delayMillis how long to wait before the sync
+     */
+    private void bookAutoSync(long delayMillis) {
+        mAutoSyncHandler.removeCallbacks(mAutoSync);
+        if (isAutoSyncing()) {
+            mAutoSyncHandler.postDelayed(mAutoSync, delayMillis);
+        }
+    }
+
+    /**
+     * Work out how long the saved truck may still be used before a sync is due
+     * 
+     * @param interval the age in milliseconds at which the truck is due
+     * @return the wait in milliseconds, 0 if a sync is due now
+     */
+    private long getDueDelay(long interval) {
+        long delay = 0;
+        Date lastSynced = getLastSynced(mApplication, mConfig);
+        if (lastSynced != null) {
+            long age = System.currentTimeMillis() - lastSynced.getTime();
+            // A negative age means the clock was set back. The truck counts as due then.
+            if (age >= 0 && age < interval) {
+                delay = interval - age;
+            }
+        }
+        if (mLastAttempt > 0) {
+            // A request that began a moment ago may still be running, or may just have failed.
+            long sinceAttempt = SystemClock.elapsedRealtime() - mLastAttempt;
+            delay = Math.max(delay, MIN_AUTO_SYNC_INTERVAL - sinceAttempt);
+        }
+        return delay;
+    }
+
+    /**
+     * Book the next automatic sync a full interval after a successful one. Called before the
+     * events are posted, so that a subscriber can still stop or synchronize.
+     */
+    private void onSyncSucceeded() {
+        mFailedSyncs = 0;
+        bookAutoSync(mAutoSyncInterval);
+    }
+
+    /**
+     * Book a retry after a failed sync. The wait doubles with each failure in a row and never
+     * exceeds the interval. Called before the event is posted, like onSyncSucceeded().
+     */
+    private void onSyncFailed() {
+        long retryDelay = FIRST_RETRY_DELAY << Math.min(mFailedSyncs, MAX_RETRY_DOUBLINGS);
+        mFailedSyncs++;
+        bookAutoSync(Math.min(retryDelay, mAutoSyncInterval));
+    }
+
+    /**
      * Set the Truck
      * 
      * @param truck to set
